The ping receiver assumes every IPv4 datagram starts with a 20-byte header and always reads the ICMP data from offset 20. When a reply carries IP options, the header is longer. The option bytes are then parsed as ICMP data, and the reply is dropped even though it is valid. Replies should be located using the header length the datagram itself declares. Datagrams whose header is not a sane IPv4 header should be counted separately from short packets and bad checksums, so the end-of-run log shows why replies were lost.

Today the receiver sizes its IPv4 buffer as `RECV_BUFFER_SIZE` plus `IPv4_HEADER_SIZE_IN_BYTES`, which is 64 + 20 = 84 bytes. It accepts any read of at least 36 bytes and hands the buffer to `parsePacket` with a start index of 20. The comment on the constant says so outright: the ICMP data is always taken to start at offset 20. That holds only for the common case, where the header has no options.

An IPv4 header encodes its own length. The first byte holds the version in its high nibble and the IHL in its low nibble. IHL counts 32-bit words, so the header runs from 20 bytes (IHL 5, first byte 0x45) up to 60 bytes (IHL 15, first byte 0x4F). A reply that comes back with, say, a record-route or timestamp option has a longer header. For such a reply the current code copies 16 bytes starting inside the options. Whatever `IcmpV4Packet.fromBytes` makes of those bytes, the result is garbage. Most likely it lands in `invalidChecksumCount` or in the uncounted parse-failure path, and the ping looks lost. So the cause is plain: a fixed offset where the protocol defines a variable one.

Take a 40-byte read whose first byte is 0x46. Under the current lines, 40 ≥ 36, so `parsePacket` runs on bytes 20..35. Bytes 20..23 are the option word and the last four bytes of the echo are cut off. Under the new lines, the header length is (0x46 & 0x0F) * 4 = 24. The check is 40 ≥ 24 + 16, so the echo is parsed from bytes 24..39, which is exactly where it sits. For the common 36-byte read starting with 0x45, both versions parse from offset 20. A 35-byte read counts as short in both, because it fails the minimum check of 20 + 16.

I want the header length read per datagram rather than configured. A socket option or constructor parameter would only move the wrong assumption somewhere else, and options can differ from one reply to the next on the same socket. The constructor signature used by `PingTask` stays as it is, so that caller keeps working unchanged.

The reading lives in a small private helper next to `parsePacket`, which keeps the loop in `run` readable. It takes the first byte and checks that the version nibble is 4. It then multiplies the IHL by four and rejects anything under 20 bytes, returning -1 in either case. The upper bound needs no check, because four bits cannot exceed 15 words, which is 60 bytes. I return -1 rather than throw because the loop must keep running. A malformed datagram is just another kind of drop, like a short one.

Those drops get their own counter, `invalidIpv4HeaderCount`, next to the existing ones. The class comment promises counters for each kind of drop, and folding a bad header into the short-packet count would hide the difference between a truncated read and a read that is not IPv4 at all. The `String.format` in the stop message gains the new counter at the end, so the existing fields keep their order and wording.

The order of checks in the IPv4 branch matters. First I keep the existing floor: anything under 20 + 16 bytes is short, exactly as today, and the helper is never called on it. A read of that size always has a first byte, so the helper never indexes an empty read. Then the header length is taken. If it is invalid, the datagram is counted as a malformed header. If it is valid but the read does not reach header length plus 16, it is counted as short. That last case covers both a truncated echo and a header that claims more bytes than arrived. I keep the log text "received too short packet for IPv4" for both short paths so existing log filters still match.

The buffer has to grow. With the header length now variable, the room reserved for it should be the maximum, 60 bytes, not the minimum, so an IPv4 read gets 64 + 60 = 124 bytes. Strictly, 84 bytes would still hold a 60-byte header plus a 16-byte echo. But the intent of `RECV_BUFFER_SIZE` is room for the ICMP data after the header, and keeping that intent true for every legal header is cheaper than explaining why it holds only sometimes. The cost is 40 extra bytes per allocation on a loop that allocates one buffer per datagram, which is negligible.

The magic 16 appears in three places: the IPv6 length check, the IPv4 check and the `copyOfRange` end in `parsePacket`. I am touching the IPv4 check anyway, so I name the value `ECHO_PACKET_SIZE_IN_BYTES` and use it everywhere. That way the echo size cannot drift between the check and the copy. The old free-standing comment that an echo packet with its timestamp takes 16 bytes moves onto that constant. The single `IPv4_HEADER_SIZE_IN_BYTES` becomes `IPv4_MIN_HEADER_SIZE_IN_BYTES` and `IPv4_MAX_HEADER_SIZE_IN_BYTES`, and a version constant joins them. All of these are private, so no other class is affected.

Several comments become false and need mending. These are the class comment about "a 20-byte IPv4 header", the javadoc on the buffer size that says 84 bytes, the javadoc on the fixed header constant, and the worked example in the loop. The example is still useful, so I extend it with the 0x46 case rather than drop it. The javadoc on `parsePacket` keeps its meaning, since it still parses exactly one echo's worth of bytes from `startIndex`.

The IPv6 path is untouched apart from the constant. Raw ICMPv6 reads on Windows carry no IP header, and the existing branch already parses from offset 0.

A few edge cases remain. A first byte of 0x44 gives IHL 4, which is 16 bytes, and is rejected as malformed rather than parsed from offset 16. A first byte of 0x60, an IPv6 packet on an IPv4 socket, is rejected on the version. A first byte of 0x4F with a 76-byte read is parsed from offset 60, and the same header with a 70-byte read counts as short. Sign extension is a trap here: `buffer[0]` is a signed byte, so the version is taken as `(buffer[0] >> 4) & 0x0F` and the IHL as `buffer[0] & 0x0F`. The debug message for a malformed header prints the byte masked with 0xFF so it reads as 0..255.

A test should pin these cases with a fake `WinSock` whose `recv` fills the buffer with a crafted datagram. A 0x45 header with a valid echo notifies the listeners with the packet from offset 20. A 0x46 header with four option bytes and a valid echo notifies with the packet from offset 24. A 0x46 header with only 36 bytes bumps the short count. A 0x44 or 0x60 first byte bumps the malformed-header count and notifies no one. The test should also check that each recv call passes a buffer length of 124 for IPv4 and 64 for IPv6.

@@ -1,9 +1,11 @@
 /*
  * Loops on a connected raw socket until asked to stop, reading each datagram into a fresh buffer
  * and turning valid echo data into Reply events for every listener. The peer's address family,
- * read once at construction, decides whether a 20-byte IPv4 header comes before the 16 bytes of
- * ICMP data. Packets that are too short, fail to parse, have a bad checksum or carry another
- * identifier are dropped. Counters for each kind of drop are logged when the loop ends.
+ * read once at construction, decides whether an IPv4 header comes before the 16 bytes of ICMP
+ * data. The length of that header is read from each datagram, so headers carrying options are
+ * skipped correctly. Packets that are too short, carry a malformed IPv4 header, fail to parse,
+ * have a bad checksum or carry another identifier are dropped. Counters for each kind of drop
+ * are logged when the loop ends.
  */
 package com.sellenia.sitesurvey.ping;
 
@@ -22,13 +24,25 @@
 public class Receiver implements Runnable {
 
 	/**
-	 * Room for the ICMP data. IPv4 reads add the header size, giving 84 bytes.
+	 * Room for the ICMP data. IPv4 reads add the largest possible header size, giving 124 bytes.
 	 */
 	private static final int RECV_BUFFER_SIZE = 64;
 	/**
-	 * A fixed header length, so IPv4 ICMP data is always taken to start at offset 20.
-	 */
-	private static final int IPv4_HEADER_SIZE_IN_BYTES = 20;
+	 * The smallest legal IPv4 header: five 32-bit words, no options.
+	 */
+	private static final int IPv4_MIN_HEADER_SIZE_IN_BYTES = 20;
+	/**
+	 * The largest legal IPv4 header: fifteen 32-bit words, the most the 4-bit IHL field can hold.
+	 */
+	private static final int IPv4_MAX_HEADER_SIZE_IN_BYTES = 60;
+	/**
+	 * The value of the version field in the high four bits of an IPv4 header's first byte.
+	 */
+	private static final int IPv4_VERSION = 4;
+	/**
+	 * An echo packet with its timestamp takes 16 bytes.
+	 */
+	private static final int ECHO_PACKET_SIZE_IN_BYTES = 16;
 	private static final Logger LOGGER = Logger.getLogger(Receiver.class);
 
 	private final AddressFamily addressFamily;
@@ -41,6 +55,10 @@
 	private long invalidChecksumCount;
 	private long shortIpv4PacketCount;
 	private long shortIpv6PacketCount;
+	/**
+	 * IPv4 reads whose first byte does not describe an IPv4 header of at least 20 bytes.
+	 */
+	private long invalidIpv4HeaderCount;
 	/**
 	 * Volatile so a stop request made on another thread is seen by the loop.
 	 */
@@ -76,7 +94,8 @@
 			LOGGER.debug("loop start");
 			int length = RECV_BUFFER_SIZE;
 			if (addressFamily.equals(AddressFamily.AF_INET)) {
-				length += IPv4_HEADER_SIZE_IN_BYTES;
+				// room for the largest header the IHL field allows, so options never cut the echo off
+				length += IPv4_MAX_HEADER_SIZE_IN_BYTES;
 			}
 			byte[] buffer = new byte[length];
 			LOGGER.debug("receiving...");
@@ -91,18 +110,28 @@
 				LOGGER.debug("recv failed");
 				recvFailedCount++;
 			} else {
-				// an echo packet with its timestamp takes 16 bytes
 				if (addressFamily.equals(AddressFamily.AF_INET)) {
-					// Example: a 36-byte IPv4 read holds the 20-byte header plus a full 16-byte
-					// echo and is parsed from offset 20. A 35-byte read counts as short.
-					if (recvLength >= IPv4_HEADER_SIZE_IN_BYTES + 16) {
-						parsePacket(buffer, IPv4_HEADER_SIZE_IN_BYTES, receptionTime);
-					} else {
+					// Example: a 36-byte IPv4 read starting with 0x45 holds a 20-byte header plus a
+					// full 16-byte echo and is parsed from offset 20; a 35-byte read counts as short.
+					// Starting with 0x46 the header takes 24 bytes, so 40 bytes are needed and the
+					// echo is parsed from offset 24.
+					if (recvLength < IPv4_MIN_HEADER_SIZE_IN_BYTES + ECHO_PACKET_SIZE_IN_BYTES) {
 						LOGGER.debug("received too short packet for IPv4");
 						shortIpv4PacketCount++;
-					}					
+					} else {
+						int headerLength = getIpv4HeaderLength(buffer);
+						if (headerLength == -1) {
+							LOGGER.debug("received packet with malformed IPv4 header, first byte: " + (buffer[0] & 0xFF));
+							invalidIpv4HeaderCount++;
+						} else if (recvLength >= headerLength + ECHO_PACKET_SIZE_IN_BYTES) {
+							parsePacket(buffer, headerLength, receptionTime);
+						} else {
+							LOGGER.debug("received too short packet for IPv4");
+							shortIpv4PacketCount++;
+						}
+					}
 				} else {
-					if (recvLength >= 16) {
+					if (recvLength >= ECHO_PACKET_SIZE_IN_BYTES) {
 						parsePacket(buffer, 0, receptionTime);
 					} else {
 						LOGGER.debug("received too short packet for IPv6");
@@ -111,7 +140,25 @@
 				}
 			}
 		}
-		LOGGER.debug(String.format("stopping, recvFailedCount: %s, shortIpv4PacketCount: %s, shortIpv6PacketCount: %s, invalidChecksumCount: %s", recvFailedCount, shortIpv4PacketCount, shortIpv6PacketCount, invalidChecksumCount));
+		LOGGER.debug(String.format("stopping, recvFailedCount: %s, shortIpv4PacketCount: %s, shortIpv6PacketCount: %s, invalidChecksumCount: %s, invalidIpv4HeaderCount: %s", recvFailedCount, shortIpv4PacketCount, shortIpv6PacketCount, invalidChecksumCount, invalidIpv4HeaderCount));
+	}
+
+	/**
+	 * Reads the IPv4 header length from the first byte of the datagram: the high four bits hold
+	 * the version, the low four bits (IHL) the header length in 32-bit words. Returns the length
+	 * in bytes, between 20 and 60, or -1 if the version is not 4 or IHL is below 5. Example: 0x45
+	 * gives 20, 0x46 gives 24, 0x4F gives 60, while 0x44 and 0x60 give -1.
+	 */
+	private int getIpv4HeaderLength(byte[] buffer) {
+		int version = (buffer[0] >> 4) & 0x0F;
+		if (version != IPv4_VERSION) {
+			return -1;
+		}
+		int headerLength = (buffer[0] & 0x0F) * 4;
+		if (headerLength < IPv4_MIN_HEADER_SIZE_IN_BYTES) {
+			return -1;
+		}
+		return headerLength;
 	}
 
 	/**
@@ -123,7 +170,7 @@
 		LOGGER.debug("parsing");
 		IcmpV4Packet packet = null;
 		try {
-			packet = IcmpV4Packet.fromBytes(Arrays.copyOfRange(buffer, startIndex, startIndex + 16));
+			packet = IcmpV4Packet.fromBytes(Arrays.copyOfRange(buffer, startIndex, startIndex + ECHO_PACKET_SIZE_IN_BYTES));
 		} catch (Exception e) {
 			LOGGER.debug("parsing failed", e);
 			return;
